When start-up goes wrong, this object gives poor answers. Reading `application` too early fails with a generic Kotlin error that never mentions `initialize`. If a component throws inside `initialize`, the exception does not say which setup step was running, and `activeSmartlook` still returns the full instance although setup stopped halfway.

An early read should fail with an `IllegalStateException` that tells the developer to call `initialize` first. A failing component should surface as an `IllegalStateException` that names the step and keeps the original exception as cause. After such a failure, `activeSmartlook` should return the stub-built instance until `initialize` is called again. Successful start-up must behave as it does today.

Two failures are badly reported here, and both come from how `application` is handled. It is a `lateinit var`, so a read before `initialize` throws Kotlin's `UninitializedPropertyAccessException`. That exception names the property but says nothing about the call that was forgotten. `ApplicationHolder.getApplication()` and `RootDetector` both read this property directly, so the error can appear in code that looks unrelated to start-up. The developer then has to work out the connection alone.

The second failure is inside `initialize`. Its first statement stores the `Application`, and only afterwards does it clean the storage, set up the lifecycle and attach the capturers. `activeSmartlook` chooses its result by asking whether `application` is initialized, so it switches to the full instance before any of that work has succeeded. If a later call throws and the host app catches the exception, the host gets the full instance on top of a setup that stopped partway. The stub-built fallback exists for the case where recording is not ready, but it is never chosen here.

The obvious remedy is to store the `Application` last, but I do not trust it. The components reached through `ServiceLocator` probably obtain the `Application` through `ApplicationHolder` while they are being set up, so a late assignment could break a start-up that works today. Clearing the value again after a failure has a similar problem, because a component that was already attached may still read it. So the `Application` stays stored from the first statement onwards, and a separate private flag, `setupFailed`, records that the latest call stopped at a failing step.

A `lateinit` property cannot have a custom getter, so the value moves to a private nullable `storedApplication`. The public `application` becomes an ordinary property over it, with the same non-null type and still with a setter, so existing reads and assignments compile as before. The getter uses `checkNotNull` with a message that asks for `initialize(application)`. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, but code that catches the Kotlin type by name would have to be adapted. I think such code is unlikely, but a search of the program should confirm it.

For the setup calls I want one small helper, `setupStep`, which takes a description and a block, returns the block's result, and turns an `Exception` into an `IllegalStateException` with the original as its cause. A single `try` around the whole body would need a variable to track the current step and would push every line one level deeper. With the helper, the description sits right next to the call it describes. It has to return a value because the result of `cleanUpStorage` decides whether `jobManager.cancelAll` runs.

Take a case where `Interactions.attach(application)` throws a `SecurityException`. Today that exception leaves `initialize` unchanged, and a later read of `activeSmartlook` returns `smartlook`, because `application` is already initialized. With the new behaviour the caller receives an `IllegalStateException` with the message "Initialization failed while attaching the interaction tracking", and the `SecurityException` is its cause. A later read of `activeSmartlook` then returns `fallbackSmartlook`. The calls after the failing one are skipped in both versions.

A `false` result from `cleanUpStorage` is not a failure, and it must not become one. It still leads to `jobManager.cancelAll`, and setup continues. Only an exception from `cleanUpStorage` or from `cancelAll` counts as a failed step, and each of the two has its own description, so the message tells them apart. I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` passes through unwrapped and does not set the flag, because relabelling it as a setup problem would mislead.

The flag is reset at the start of every `initialize` call, not on success. While the call is running, `activeSmartlook` therefore returns the full instance exactly as it does now, which matters if a component asks for it during its own setup. It also makes a retry possible: if the second call succeeds, the full instance is active again. The reverse holds too. If a repeated call fails after an earlier one succeeded, `activeSmartlook` returns the fallback, since the flag describes the latest call.

There is one limit that I accept. The helper does not undo the steps that completed before the failure, so a frame capturer that was attached stays attached when the interaction tracking fails afterwards. Undoing that would need a detach operation on each component, and whether they all offer one still has to be checked. The interaction listener also runs long after `initialize` returns, so an exception thrown inside it is not covered by these steps and behaves as before.

Tests should pin down both failures and the unchanged path. Reading `application` on a fresh object should throw an `IllegalStateException` whose message mentions `initialize`. With a component that throws, `initialize` should name the right step, keep the same exception as cause, leave `application` readable and make `activeSmartlook` return the fallback. A following successful call should bring the full instance back. The object keeps its state for the whole process, so the early-read test needs either its own class loader or a reset through reflection.

@@ -5,6 +5,8 @@
  * ServiceLocator components. initialize also prepares storage and the lifecycle, attaches frame
  * capture and interaction tracking, and installs the sensitivity and screen-mask hooks that those
  * capturers call back into.
+ * When one of its setup steps throws, initialize reports which step it was, and activeSmartlook
+ * returns the stub-built instance until initialize is called again.
  */
 package com.cyvazo
 
@@ -26,13 +28,30 @@
 object SmartlookManager {
 
     /**
-     * Set only by initialize; whether it has been initialized decides which instance
-     * activeSmartlook returns.
-     */
-    lateinit var application: Application
-
-    /**
-     * Built on first access from stub parts and used whenever no Application has been set.
+     * Backs application; null until an Application has been set.
+     */
+    private var storedApplication: Application? = null
+
+    /**
+     * True when the latest initialize call stopped at a failing setup step.
+     */
+    private var setupFailed = false
+
+    /**
+     * Set only by initialize, before any setup step runs, and kept even if a step fails. Reading
+     * it earlier throws an IllegalStateException that points to the missing initialize call.
+     */
+    var application: Application
+        get() = checkNotNull(storedApplication) {
+            "No Application has been set: call initialize(application) first"
+        }
+        set(value) {
+            storedApplication = value
+        }
+
+    /**
+     * Built on first access from stub parts and used whenever no Application has been set or the
+     * latest initialize call failed.
      */
     private val fallbackSmartlook by lazy {
         Smartlook(
@@ -68,37 +87,58 @@
 
     val activeSmartlook: Smartlook
         get() {
-            return if (::application.isInitialized) {
+            return if (storedApplication != null && !setupFailed) {
                 smartlook
             } else {
                 fallbackSmartlook
             }
         }
 
+    /**
+     * Runs one step of initialize. An exception marks the setup as failed and is rethrown as the
+     * cause of an IllegalStateException that names the step.
+     */
+    private inline fun <T> setupStep(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            setupFailed = true
+            throw IllegalStateException("Initialization failed while $description", e)
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when a setup step fails; the steps after it do not run, and
+     * the steps before it are not undone.
+     */
     @SuppressLint("NewApi")
     fun initialize(application: Application) {
         this.application = application
+        setupFailed = false
 
         val serviceLocator = ServiceLocator
 
         // When cleanUpStorage reports false, jobManager.cancelAll runs before any capturer is
         // attached.
-        if (!serviceLocator.recordingStorage.cleanUpStorage(application)) {
-            serviceLocator.jobManager.cancelAll()
-        }
-
-        serviceLocator.sdkLifecycle.setup(application)
+        val storageCleanedUp = setupStep("cleaning up the recording storage") {
+            serviceLocator.recordingStorage.cleanUpStorage(application)
+        }
+        if (!storageCleanedUp) {
+            setupStep("cancelling the jobs") { serviceLocator.jobManager.cancelAll() }
+        }
+
+        setupStep("setting up the lifecycle") { serviceLocator.sdkLifecycle.setup(application) }
 
         FrameCapturer.apply {
             // The screenshot cap is set before attach, so the capturer starts with the limit
             // already in place.
             frameHolder.screenshotsCountLimit = 2
-            attach(application)
+            setupStep("attaching the frame capturer") { attach(application) }
         }
 
         // The listener below adds an event only when toRecordEvent returns non-null and a current
         // record exists; otherwise the interaction is dropped.
-        Interactions.attach(application)
+        setupStep("attaching the interaction tracking") { Interactions.attach(application) }
         // Interactions become events of the record being made.
         Interactions.listener = { interaction, legacyData ->
             interaction.toRecordEvent(legacyData)?.let { serviceLocator.sessionRecorder.getCurrentRecord()?.addEvent(it) }
